Several mistakes in the exercise data or the screen setup go through silently and give broken animations. An enabled entry whose path type is outside 0 to 6 is dropped. Its start location is still used for the joining segments, so the eye jumps to a point no path ever visits. A view too large for its half of the screen gives bounds where right is less than left. A negative repeat count is passed to the animator as if it were valid. Each of these should fail at once with a message that names the entry, the bounds or the path at fault.

The factory builds the paths from the enabled entries only. It calls create for each one and drops any null result. Then it builds the joining segments with zipWithNext over the same enabled entries. An unknown path type therefore leaves a gap on one side but not the other. For enabled entries with types 0, 9 and 1, the paths are an ArcPath and a RectPath, and the segments are one from entry 0's start location to entry 9's and one from entry 9's to entry 1's. After the zip the result is Arc, segment to entry 9, Rect, segment from entry 9. The eye travels to a location no path draws from, then draws the rectangle, then moves off again. Nothing signals that the data was wrong.

I want create to throw instead of returning null. The message should name the bad type, where the entry sits in the caller's list, and the valid range. The index in the original list is more useful than the position among enabled entries, because that is what whoever edits the exercise data can count. For that, create needs the index. It is private, so I can add the parameter without touching any caller outside this class. In createAll I fold the filtering loop and the building loop into one pass over the list with a running index. Each enabled entry is added to onPathData and has its path built in the same step. The paths are still built in the order of the enabled entries, and the segments are still built only after every path exists. So the comment about reading start locations after all constructors have run stays true. The difference in call order is that isOn for a later entry is now called after an earlier entry's constructor has run. As far as I can tell that constructor only writes to its own entry's PathData, so this should not matter. That is probably so and worth keeping in mind.

I considered keeping the skip and filtering the bad entry out of onPathData too, so the segments stay in step. That hides the data error completely, and the user loses an exercise without knowing why. A thrown error is better here. The exercises come from the app's own data, and a type outside 0 to 6 is a bug to fix, not an input to tolerate. A disabled entry is never built, so its type is not checked. I say so in the createAll documentation so nobody expects a switched-off bad entry to fail.

With every enabled entry now producing exactly one path, the paths list always has one more element than the segments list, except when it is empty, where both are empty. The zip and drop at the end then always give the documented alternation. I note beside the paths list that the two line up. The null check on the create result goes away, since create no longer returns null.

The second gap is in the constructor. The bounds subtract the view's size from the region. When the view is wider than the region, right falls below left. Side 1 on a 1080x1920 display with a 600x100 view gives left 0 and right -60. The subclasses then draw lines to getRight(), which lies left of getLeft(), so the eye slides off the screen. The same happens with bottom for a view taller than the display. I check right against left and bottom against top once all four are set. If either pair is inverted I throw an IllegalArgumentException that lists the view size, the side, the display size and all four bounds. For the example the message reads "View of 600.0x100.0 does not fit side 1 of a 1080.0x1920.0 display: bounds would be left 0.0, right -60.0, top 0.0, bottom 1820.0".

The documented example, a 100x100 view on 1080x1920, passes unchanged. A view that has not been laid out reports 0x0, so right equals half or all of the screen width and bottom equals the screen height. That also passes. A 0x0 view on a 0x0 display gives all bounds 0, which is not inverted, so a degenerate test setup still builds. The check uses strict less-than, so a view that exactly fills its region, with right equal to left, is still allowed, as it is today. I mend the constructor's documentation to say what is now rejected.

The third place is setup. ObjectAnimator.setDuration already rejects a negative duration with its own message. That message does not say which path the duration came from. A repeat count below -1 is stored without complaint, and the animator then simply does not repeat. I read duration and repeat count into locals first. I throw an IllegalArgumentException for a negative duration, and for a negative repeat count that is not ValueAnimator.INFINITE. Both messages start with the path's class name and path type, built by a small private helper. For a path with duration -5 the message reads "ArcPath (path type 0) has a negative duration of -5 ms". Before, the platform message gave only the number. The exception type for a negative duration stays IllegalArgumentException, so anything catching it still does.

I leave repeat mode alone. The class comment says subclasses overwrite it in the shared PathData. I cannot be sure what value an untouched entry holds, and rejecting an unexpected mode could break paths that run once, where the mode has no effect. Using ValueAnimator.INFINITE needs a new import of ValueAnimator. ObjectAnimator is already imported, so this adds nothing new to depend on.

Subclasses that override setup, such as the reversing ones that double the repeat count, do not gain this check unless they call the base method. Probably some do not. The documentation on setup describes what the base method does, which is accurate. The subclasses are for another change.

The joining segments are built through their own constructor. They pass through the new bounds check like every other path, and setup on them applies the new checks to whatever PathData they carry. Valid data passes both checks, so the segments behave as before.

A test should pin down that an enabled entry with type 7 at index 2 of the list makes createAll throw, with a message containing the type and the index. It should check that the same entry switched off builds the other paths normally. With three valid enabled entries, the result should still be path, segment, path, segment, path. Further tests should show that a 600-wide view on side 1 of a 1080-wide display throws from the constructor, that a 0x0 view does not, and that setup rejects a repeat count of -2 while accepting ValueAnimator.INFINITE and 0.

@@ -9,6 +9,7 @@
 package androidapps.angel.eycercise.path;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.view.View;
@@ -37,6 +38,10 @@
    * gives left 0 and right 440; side 2 gives left 540 and right 980; any other side gives left 0
    * and right 980. Bottom is 1820 in every case. A view that has not been laid out reports a width
    * and height of 0.
+   *
+   * <p>If the view is too big for the region, so that right would fall below left or bottom below
+   * top, this throws an IllegalArgumentException that names the view size, the side, the display
+   * size and the bounds, instead of building a path that leaves the region.
    */
   public AnimatedPath(View view, final Point displaySize, int side, PathData pathData) {
     super();
@@ -67,6 +72,13 @@
 
     top = 0;
     bottom = screenHeight - viewHeight;
+
+    if (right < left || bottom < top) {
+      throw new IllegalArgumentException("View of " + viewWidth + "x" + viewHeight
+          + " does not fit side " + side + " of a " + screenWidth + "x" + screenHeight
+          + " display: bounds would be left " + left + ", right " + right + ", top " + top
+          + ", bottom " + bottom);
+    }
   }
 
 
@@ -86,12 +98,32 @@
 
   /**
    * Copies duration, repeat count and repeat mode unchanged; subclasses that reverse override this
-   * to double the repeat count.
+   * to double the repeat count. A negative duration, or a negative repeat count other than
+   * ValueAnimator.INFINITE, is rejected with an IllegalArgumentException that names the path
+   * instead of being handed to the animator.
    */
   public void setup(ObjectAnimator anim) {
-    anim.setDuration(this.pathData.getDuration());
-    anim.setRepeatCount(this.pathData.getRepeatCount());
+    final long duration = this.pathData.getDuration();
+    final int repeatCount = this.pathData.getRepeatCount();
+    if (duration < 0) {
+      throw new IllegalArgumentException(describe() + " has a negative duration of " + duration
+          + " ms");
+    }
+    if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+      throw new IllegalArgumentException(describe() + " has a repeat count of " + repeatCount
+          + "; expected 0 or more, or ValueAnimator.INFINITE (" + ValueAnimator.INFINITE + ")");
+    }
+    anim.setDuration(duration);
+    anim.setRepeatCount(repeatCount);
     anim.setRepeatMode(this.pathData.getRepeatMode());
+  }
+
+
+  /**
+   * Names the concrete path and its path type for error messages.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + " (path type " + this.pathData.getPathType() + ")";
   }
 
 
@@ -139,9 +171,11 @@
 
 
     /**
-     * Returns null for a path type outside 0 to 6; createAll skips those.
+     * Throws an IllegalArgumentException for a path type outside 0 to 6, naming the entry's index
+     * in the list given to createAll.
      */
-    private AnimatedPath create(View view, Point displaySize, int side, PathData pathData) {
+    private AnimatedPath create(View view, Point displaySize, int side, PathData pathData,
+        int index) {
       switch (pathData.getPathType()) {
         case 0: {
           return new ArcPath(view, displaySize, side, pathData);
@@ -165,7 +199,8 @@
           return new PulsePath(view, displaySize, side, pathData);
         }
         default: {
-          return null;
+          throw new IllegalArgumentException("Unknown path type " + pathData.getPathType()
+              + " at index " + index + " of the path list; expected 0 to 6");
         }
       }
     }
@@ -174,25 +209,26 @@
     /**
      * Keeps only the enabled entries, builds one path per entry, and then places a SegmentPath
      * between each pair of consecutive enabled entries. Disabled entries add neither a path nor a
-     * segment.
+     * segment, and their path type is not checked.
+     *
+     * <p>An enabled entry whose path type is outside 0 to 6 makes this throw an
+     * IllegalArgumentException naming its index in the given list. Skipping it instead would still
+     * leave its start location in the segments, so the paths and segments would fall out of step.
      */
     public final List<AnimatedPath> createAll(View view, Point displaySize, int side,
         List<PathData> list) {
       final ArrayList<PathData> onPathData = new ArrayList<>();
-      for (PathData pathData : list) {
+      final List<AnimatedPath> pathList = new ArrayList<>();
+      int index = 0;
+      for (final PathData pathData : list) {
         if (pathData.isOn()) {
           onPathData.add(pathData);
-        }
-      }
-
-      final List<AnimatedPath> pathList = new ArrayList<>();
-      for (final PathData pathData : onPathData) {
-        final AnimatedPath path = create(view, displaySize, side, pathData);
-        if (path != null) {
-          pathList.add(path);
-        }
-      }
-
+          pathList.add(create(view, displaySize, side, pathData, index));
+        }
+        index++;
+      }
+
+      // Every enabled entry has exactly one path, so the segments below line up with the paths.
       final List<AnimatedPath> paths = CollectionsKt.toList(pathList);
 
       // Consecutive enabled entries are joined by a segment between their start locations.
